The Sarvastak table pages do not reliably show their own chart. Each page is created with its own calculator, but that calculator is kept in one shared static slot. Whichever page was created last overwrites it, so a page whose view is built later shows another page's signs and bindus. After the fragment is recreated, the table shows whatever calculator happens to be in the slot, or stays empty. Each page should always show the values of the chart it was created for, and keep showing them when it is recreated.

The factory `newInstance(int page, YogaCalculator yogaCalculator)` builds a fragment and a Bundle, but the only thing it puts in the Bundle is the page number. The calculator itself goes into `static YogaCalculator calculator`, a class-wide field. The table is built much later, in `onCreateView`, and `buildTable` reads that static field for the header labels, the sign names and every `getBindu` call.

That gap between creation and view building is the cause. The pager that hosts these pages calls `newInstance(position, vargaData)` once per page and usually creates the neighbouring page before the first one has inflated its view. Say page 0 is made with calculator A and page 1 with calculator B. The static field now holds B. When page 0 builds its table, every cell is computed from B, so page 0 shows page 1's chart. Nothing fails loudly; the numbers are simply wrong.

The second half of the problem is recreation. A fragment brought back by the framework is built with the default constructor and its saved arguments, not through `newInstance`. The arguments hold nothing but the page number, so the calculator is whatever the static slot holds at that moment. That is either the wrong chart or null, and null hits the early `return` and leaves an empty table.

Turning the static into an ordinary instance field fixes the first half only. A recreated fragment would then always have a null calculator and show a blank page, which is arguably worse than today. Retaining the fragment instance looks tempting, but these pages probably live inside another fragment's pager, and retained nested fragments are not allowed on the support library. So the only state that reliably follows a page through recreation is its arguments Bundle.

`YogaCalculator` itself probably cannot go into a Bundle. The table, though, needs very little from it: twelve header labels, twelve sign names, and nine rows of twelve column sums. There are seven planet rows, the row for contributor 14 and the row for contributor 8. All of these are strings and ints, which a Bundle stores directly. So `newInstance` should compute these values from the calculator it receives and put them in the arguments: a string array of headers, a string array of sign names, and one flat int array of 9 × 12 sums. `buildTable` then reads only from `getArguments()`. The static field goes away entirely, because keeping it would invite the same mistake again.

The bindu sums are built exactly as today. For a contributor, an 8×12 table is filled with `getBindu(contributor, toSignNumber(i + 1), j + 1)` and reduced with `MatrixUtils.columnSums`. I move that into a static helper, `bindusOf`, which means `toSignNumber` has to become static too. It reads no instance state, so that is safe. The contributor for each stored row follows the current lines. Index 0 to 6 is `toSignNumber(index + 1)`, which matches `toSignNumber(rows - 1)` for rows 2 to 8. Index 7 is 14, matching the 11th row. Index 8 is 8, matching the 12th row.

Inside the cell loop, the three places that refill `G_table` and call `columnSums` become a lookup of the stored row into `Np1_Arr`: index `rows - 2` for rows 2 to 8, 7 for row 10 and 8 for row 11. Everything that consumes `Np1_Arr` stays as it is. That covers the cell text, the blue bold highlight when a value equals 8, the copy into `Sum3_tbl`, and the row totals in column 13 that are summed over `Np1_Arr[0..11]`. The totals row 9 still sums `Sum3_tbl` with `MatrixUtils.columnSums` and the grand total still adds `row9[0..6]`. Those are untouched, so the figures come out as today for a given chart. `G_table` is no longer used in `buildTable`, so its declaration there goes.

As a side effect, each planet row's 96 `getBindu` calls happen once per page instead of once per cell. That is not the goal, but it falls out of computing the values up front.

The header and sign cells change from `calculator.getHeaderLabel(1, cols)` and `calculator.getSignName(cols)` to `headers[cols - 1]` and `signs[cols - 1]`, filled for columns 1 to 12 as the current branches do. Column 13 of those rows still gets no text. I do not want to assume more than necessary about these methods' return types. I convert through a small helper that turns null into an empty string and anything else into `toString()`. That way a null name shows as an empty cell, as `setText(null)` does today, and never as the word "null". If those methods returned styled text, the styling would be lost, but they are probably plain strings.

`buildTable` now returns early when the arguments or any of the three arrays are missing. That replaces the `calculator == null` check. A fragment built through `newInstance` with a null calculator gets no arrays and shows an empty table, which is what happens today. The same goes for a fragment built without `newInstance` at all. The page number stays under its existing key, and the caller still passes `(position, vargaData)` and gets a fragment back, so nothing changes for it.

Take the two-page example again. Under the present lines, with A on page 0 and B on page 1 and page 1 created second, page 0 shows B's column sums in every row, B's sign names, and B's totals. Under the new lines, page 0's arguments hold A's sums, so its 3rd to 12th rows and totals are A's. Page 1 holds B's. After a rotation each page restores its own arrays and shows the same numbers again.

There is a smaller case worth noting. For a single page where a planet row sums to eight bindus in one sign, the cell is blue today and stays blue. That check still runs on `Np1_Arr[cols - 1]`, which now holds the stored value for that page.

A test should create two fragments from calculators that give different bindus. It should check that each fragment's arguments hold its own sums at the right indices, including index 7 for contributor 14 and index 8 for contributor 8. It should also check that a fragment recreated from those arguments alone produces the same table text as the original.

@@ -29,21 +29,51 @@
 
     private BirthData mWho;
     private Typeface typeface;
-    static YogaCalculator calculator;
     Activity activity;
+
+    // Argument keys holding this page's own table values
+    private static final String ARG_HEADERS = "sarvastak_headers";
+    private static final String ARG_SIGNS = "sarvastak_signs";
+    private static final String ARG_BINDUS = "sarvastak_bindus";
+
+    // Rows of bindus kept per page: seven planets, then contributors 14 and 8
+    private static final int BINDU_ROWS = 9;
 
     public static SarvastakVargaTableFragment newInstance(int page, YogaCalculator yogaCalculator) {
         SarvastakVargaTableFragment fragment = new SarvastakVargaTableFragment();
         Bundle args = new Bundle();
 
         args.putInt("", page);
+        if (yogaCalculator != null) {
+            // Keep the values of this page's own chart in its arguments, so that
+            // other pages cannot replace them and they survive recreation
+            String[] headers = new String[12];
+            String[] signs = new String[12];
+            for (int col = 1; col <= 12; col++) {
+                headers[col - 1] = textOf(yogaCalculator.getHeaderLabel(1, col));
+                signs[col - 1] = textOf(yogaCalculator.getSignName(col));
+            }
+
+            int[] bindus = new int[BINDU_ROWS * 12];
+            for (int index = 0; index < BINDU_ROWS; index++) {
+                int[] sums = bindusOf(yogaCalculator, contributorOf(index));
+                System.arraycopy(sums, 0, bindus, index * 12, 12);
+            }
+
+            args.putStringArray(ARG_HEADERS, headers);
+            args.putStringArray(ARG_SIGNS, signs);
+            args.putIntArray(ARG_BINDUS, bindus);
+        }
         fragment.setArguments(args);
-        calculator = yogaCalculator;
         return fragment;
     }
 
     private void buildTable(View v) {
-        if (calculator == null) {
+        Bundle args = getArguments();
+        String[] headers = args == null ? null : args.getStringArray(ARG_HEADERS);
+        String[] signs = args == null ? null : args.getStringArray(ARG_SIGNS);
+        int[] bindus = args == null ? null : args.getIntArray(ARG_BINDUS);
+        if (headers == null || signs == null || bindus == null) {
             return;
         }
         // Find id of table layout
@@ -94,7 +124,6 @@
         int[] row9 = new int[12];
 
         // Initialize two dimensional array
-        int[][] G_table = new int[8][12];
         int[][] Sum3_tbl = new int[7][12];
         int Np1_Arr[] = new int[12];
 
@@ -169,25 +198,20 @@
                             view[cols].setTypeface(typeface);
                             view[cols].setTextSize(20F);
                         }
-                        view[cols].setText(calculator.getHeaderLabel(1, cols));
+                        view[cols].setText(headers[cols - 1]);
                     }
                 }
                 // Set data in 2nd row
                 else if (rows == 1) {
                     if (cols != 13) {
-                        view[cols].setText(calculator.getSignName(cols));
+                        view[cols].setText(signs[cols - 1]);
                     }
                 }
                 // Set data in 3rd to 9th rows
                 else if( rows >=2 && rows <= 8) {
                     if (cols >= 1 && cols <= 12) {
-                        // Fill table with calculated values
-                        for (short i = 0; i <= 7; i += 1) {
-                            for (short j = 0; j <= 11; j += 1)
-                                G_table[(int) i][(int) j] = calculator.getBindu(toSignNumber(rows - 1), toSignNumber(i + 1), j + 1);
-                        }
-                        // Sum each column
-                        Np1_Arr = MatrixUtils.columnSums(G_table);
+                        // Column sums of this page's planet row
+                        Np1_Arr = rowBindus(bindus, rows - 2);
 
                         Sum3_tbl[rows - 2][cols - 1] = Np1_Arr[cols - 1];
                         view[cols].setText("" + Np1_Arr[cols - 1]);
@@ -229,13 +253,8 @@
                 // Set data in 11th row
                 else if (rows == 10) {
                     if (cols>=1 && cols <=12){
-                        // Fill table with calculated values
-                        for (short i = 0; i <= 7; i += 1) {
-                            for (short j = 0; j <= 11; j += 1)
-                                G_table[(int) i][(int) j] = calculator.getBindu(14, toSignNumber(i + 1), j + 1);
-                        }
-                        // Sum each column
-                        Np1_Arr = MatrixUtils.columnSums(G_table);
+                        // Column sums of this page's row for contributor 14
+                        Np1_Arr = rowBindus(bindus, 7);
 
                         view[cols].setText("" + Np1_Arr[cols - 1]);
                         if (Np1_Arr[cols - 1] == 8) {
@@ -253,13 +272,8 @@
                 // Set data in 12th row
                 else if (rows == 11) {
                     if (cols >= 1 && cols <= 12){
-                        // Fill table with calculated values
-                        for (short i = 0; i <= 7; i += 1) {
-                            for (short j = 0; j <= 11; j += 1)
-                                G_table[(int) i][(int) j] = calculator.getBindu(8, toSignNumber(i + 1), j + 1);
-                        }
-                        // Sum each column
-                        Np1_Arr = MatrixUtils.columnSums(G_table);
+                        // Column sums of this page's row for contributor 8
+                        Np1_Arr = rowBindus(bindus, 8);
 
                         view[cols].setText("" + Np1_Arr[cols - 1]);
                         if (Np1_Arr[cols - 1] == 8) {
@@ -305,7 +319,38 @@
         }
     }
 
-    private int toSignNumber(int sign) {
+    // Contributor of a stored bindu row: 3rd to 9th table rows, then 11th and 12th
+    private static int contributorOf(int index) {
+        if (index < 7)
+            return toSignNumber(index + 1);
+        else if (index == 7)
+            return 14;
+        else
+            return 8;
+    }
+
+    private static int[] bindusOf(YogaCalculator yogaCalculator, int contributor) {
+        int[][] G_table = new int[8][12];
+        // Fill table with calculated values
+        for (short i = 0; i <= 7; i += 1) {
+            for (short j = 0; j <= 11; j += 1)
+                G_table[(int) i][(int) j] = yogaCalculator.getBindu(contributor, toSignNumber(i + 1), j + 1);
+        }
+        // Sum each column
+        return MatrixUtils.columnSums(G_table);
+    }
+
+    private static int[] rowBindus(int[] bindus, int index) {
+        int[] row = new int[12];
+        System.arraycopy(bindus, index * 12, row, 0, 12);
+        return row;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private static int toSignNumber(int sign) {
         switch (sign) {
             case 1:
                 return 7;
